Whoever inserts a riesgopuesto row has to supply claveriesgopuesto, yet this DAO offers no way to learn which key to use, so callers must load the table or guess. Let them ask for the next key, with an empty table starting at 1.

INSERT has no column list and binds six values, the first of which is claveriesgopuesto, so the key comes from the entity the caller passes in. Nothing in the statement picks a number. I take it that the table does not generate keys itself, which still has to be checked against its definition. Today a caller who wants a new row has to work the key out from the rows already there.

The row count is the tempting source, since getCount(cb) is right there, but it goes wrong once the keys have gaps. With stored keys 1 and 3 the count is 2, and count plus one gives 3, which is taken. The highest key plus one gives 4. I therefore ask the database for MAX(claveriesgopuesto) plus one, which also avoids reading every row into entities. The two-argument getCount already takes SQL text, as the one-argument form shows by handing it GET_COUNT, so I can pass the new query through it with null criteria and need no second copy of the JDBC handling. The result then follows the same failure convention as the counts, -1.

On an empty table MAX is null, and null plus one is still null, which getInt would read as 0. Wrapping it in COALESCE with 0 makes the first key 1. The number is only a proposal: two callers who ask before either inserts receive the same value, and the second insert probably fails on the primary key. Closing that gap would need a lock or a sequence, which is more than this class should decide, so I state it in the method comment. Deleting the highest row also makes its number available again.

The method sits on the concrete class, because adding it to GenericDao would touch every implementation. A test should pin down 1 for an empty table, 4 for keys 1 and 3, and that asking twice without inserting gives the same number.

@@ -80,6 +80,11 @@
      * descripcion, idpersonal, estatus, fechamod, horamod, matching create's binding order.
      */
     private static final String INSERT = "INSERT INTO personal.riesgopuesto VALUES (?,?,?,?,?,?)";
+
+    /**
+     * Gives 1 on an empty table, where MAX alone would be null.
+     */
+    private static final String NEXT_CLAVE = "SELECT COALESCE(MAX(claveriesgopuesto), 0) + 1 FROM personal.riesgopuesto";
 
     private static final String DELETE = "DELETE FROM personal.riesgopuesto WHERE claveriesgopuesto = ? ";
 
@@ -398,6 +403,17 @@
     }
 
 
+    /**
+     * Proposes the key for a new row: one above the highest claveriesgopuesto stored, or 1 when
+     * the table is empty. Nothing is reserved, so two callers asking before either inserts get
+     * the same number. Returns -1 when the query fails, like the counts.
+     */
+    public int getNextClave() {
+        // The two-argument form returns the first column of whatever query it is given.
+        return getCount(null, NEXT_CLAVE);
+    }
+
+
     @Override
     public int getCount() {
         return getCount(null);
